The invite-contacts screen repeats its own rules. The place of the second section header in the combined list is worked out separately for the row count, the header check and the uninvited rows. The follow and unfollow events carry the same search apart from one flag. The "no contacts at all" check and the per-section refill are each written twice. A change to one copy can easily miss another and show the wrong contact on a row. Each rule should be stated once, with the rows, titles, button states and loading or error views staying as they are.

This screen shows two lists as one, and almost everything awkward in it comes from that. The adapter turns a flat row position into a header, an invited contact or an uninvited contact, the sync callback fills both lists, and the attention events change flags on the invited one. Each job needs a small rule about the two lists, and today each rule is written out wherever it is needed.

The row arithmetic is the riskiest repetition. getCount adds a literal 2 for the headers, getItem compares the position with the invited size plus 1 to detect the second header, and the uninvited lookup subtracts the invited size and then another 2. These are three spellings of one fact, namely where the second header sits. If the layout ever changes, all three have to move together, and a miss means an exception at the end of the list or a contact bound to the wrong row.

I want that fact to have one home, so the adapter gets a small method returning the position of the uninvited header, which is the invited size plus 1. The count is then that position, plus one for the header itself, plus the uninvited size. A row before that position belongs to the invited list at position minus 1, and a row after it belongs to the uninvited list at position minus the header position minus 1.

Two invited and three uninvited contacts make a good check. Under the present lines the count is 2 + 3 + 2 = 7, row 3 is the second header, row 4 maps to 4 - 2 - 2 = 0 and row 6 maps to 6 - 2 - 2 = 2. With the new method the header position is 3, the count is 3 + 1 + 3 = 7, row 3 is still a header, row 4 gives 4 - 3 - 1 = 0 and row 6 gives 6 - 3 - 1 = 2. The first and last uninvited contacts stay on the same rows.

The edge where one section is empty matters too. With one invited and no uninvited contacts, the present count is 1 + 0 + 2 = 3, and row 2 is a header with nothing beneath it. The new form gives a header position of 2 and a count of 2 + 1 + 0 = 3, so that trailing header remains. Whether an empty section deserves a header is a separate product question, and I deliberately leave it alone.

With no invited contacts there are no headers at all, and positions map straight onto the uninvited list. The header position method would answer 1 in that state, which is meaningless, so its comment has to say that it applies only when the invited list has entries. Both getCount and getItem test for an empty invited list before they use it. In getItem I also drop the local variable that starts as null and is assigned null again for headers; returning from each case says the same thing more directly.

I consider building one flattened list of rows instead, with marker entries for the headers. That would remove the arithmetic entirely, but it creates a third collection to keep in step with the two that the callbacks already change. For a refactor that should not alter anything on screen, one named position is the smaller and safer step.

The header branch of getView looks up the same title view twice and differs only in the string resource. I move that branch into its own method beside the rest of the adapter and choose the resource from the position: 0 takes pet_text_663 and any other header takes pet_text_361, exactly as now. The view is still inflated only when there is nothing to recycle. I leave the contact branch where it is, because it has no equivalent repetition and moving it would only make the change harder to review.

In onNext both lists are cleared, then each part of the result is checked for null and for emptiness before being added. The emptiness check buys nothing, since adding an empty collection to a list leaves it unchanged. A helper that clears one section and adds the source when it is not null covers both parts. A null result passes null for each, so both sections end up empty, just as the present clears leave them. The helper accepts any Collection of contacts, which is all that addAll needs, so it asks nothing extra of the bean's field types; the only price is one more import.

The check that neither list holds a contact appears once in onNext, where it selects the no-data view, and once in onError, where it separates the fail view from keeping the rows. Giving it a name makes both branches read as the same question. It must be asked after the refill in onNext, and the order there stays that way; in onError it looks at whatever the previous sync left behind.

The two event handlers are identical except for true and false. Both also test the invited list for null, although the field is final and initialised where it is declared, so that test can never fail. I replace the bodies with one method that takes a uid and the flag, sets it on the first matching invited contact, stops there and notifies the adapter. The notification still happens when nothing matches. Only the invited list is searched, because that is what both handlers do today, and I do not widen it.

I keep both subscriber methods with their annotations and parameter types, since the event bus presumably picks them out by those. The shared method takes the uid as a long, which accepts an int or a long field alike. One corner shifts: the event's user is now read even when the invited list is empty, whereas today the loop body never runs in that case. An event without a user already fails as soon as one invited contact is present, so I take it that these events always carry one, though a glance at where they are posted is worthwhile.

For tests, the adapter mapping is what I would pin down first: counts and items for no invited contacts, for one invited and none uninvited, and for two invited with three uninvited, including rows 0, 3, 4 and 6 of the last case. Next come a null result and a result with one null part, each after an earlier successful load, to confirm that stale contacts disappear. An attention event followed by its opposite for the same uid should set and then clear the flag, and an unknown uid should change no contact.

Nothing outside this class has to change. InviteFriendActivity opens the screen through the static launch method with its activity, and that entry point is untouched. All the new methods are private, so the gain is purely local: the next person who changes the section layout or the follow handling has a single place to do it, and the comment with the worked row count is reworded to match the new sum.

@@ -49,6 +49,7 @@
 import callara.client.android.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -170,19 +171,11 @@
             public void onNext(Controller controller, InviteFriendsBean result) {
                 // Both lists are cleared before refilling, so a refresh fully replaces earlier
                 // results; null or empty result parts leave that section empty.
-                mInvitedUsersBeans.clear();
-                mUnInviteUsersBeans.clear();
-                if (result != null) {
-                    if (result.invited != null && !result.invited.isEmpty()) {
-                        mInvitedUsersBeans.addAll(result.invited);
-                    }
-                    if (result.unInvite != null && !result.unInvite.isEmpty()) {
-                        mUnInviteUsersBeans.addAll(result.unInvite);
-                    }
-                }
+                refillSection(mInvitedUsersBeans, result == null ? null : result.invited);
+                refillSection(mUnInviteUsersBeans, result == null ? null : result.unInvite);
                 // With no contacts in either list the no-data view shows; otherwise the loading
                 // overlay is hidden.
-                if (mInvitedUsersBeans.isEmpty() && mUnInviteUsersBeans.isEmpty()) {
+                if (hasNoContacts()) {
                     mLoadingView.setNoDataVisible(PetStringUtil.getString(R.string.pet_text_440));
                 } else {
                     mLoadingView.setLoading(false);
@@ -196,7 +189,7 @@
                 // A failure with nothing loaded yet shows the fail view, and tapping it reruns
                 // initData. If rows are already shown, they stay and only a toast reports the
                 // error.
-                if (mInvitedUsersBeans.isEmpty() && mUnInviteUsersBeans.isEmpty()) {
+                if (hasNoContacts()) {
                     mLoadingView.setLoadFailVisible(error.getDetail());
                     mLoadingView.setOnLoadFailListener(new LoadingView.OnLoadingViewClickFailListener() {
                         @Override
@@ -221,6 +214,24 @@
     private final List<ContactUserBean> mInvitedUsersBeans = new ArrayList<>();
     private final List<ContactUserBean> mUnInviteUsersBeans = new ArrayList<>();
 
+    /**
+     * Replaces everything in one section with the given contacts; a null source leaves the
+     * section empty.
+     */
+    private static void refillSection(List<ContactUserBean> section, Collection<? extends ContactUserBean> source) {
+        section.clear();
+        if (source != null) {
+            section.addAll(source);
+        }
+    }
+
+    /**
+     * True when neither section holds a contact, so the list has no rows to show.
+     */
+    private boolean hasNoContacts() {
+        return mInvitedUsersBeans.isEmpty() && mUnInviteUsersBeans.isEmpty();
+    }
+
     private void initTitleBar() {
         TitleBar mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mTitleBar.setLeftViewIsBack();
@@ -256,27 +267,36 @@
         @Override
         public int getCount() {
             // Headers are added only when the invited list has entries. For example, 2 invited and
-            // 3 uninvited give 2 + 3 + 2 = 7 rows, while 0 invited and 3 uninvited give just 3.
-            return mInvitedUsersBeans.isEmpty() ? mUnInviteUsersBeans.size() : (mInvitedUsersBeans.size() + mUnInviteUsersBeans.size() + 2);
+            // 3 uninvited put the second header at row 3 and give 3 + 1 + 3 = 7 rows, while 0
+            // invited and 3 uninvited give just 3.
+            return mInvitedUsersBeans.isEmpty() ? mUnInviteUsersBeans.size() : (getUnInviteHeaderPosition() + 1 + mUnInviteUsersBeans.size());
+        }
+
+        /**
+         * Row of the header above the uninvited section, right after the first header and the
+         * invited rows. Only meaningful while the invited list has entries.
+         */
+        private int getUnInviteHeaderPosition() {
+            return mInvitedUsersBeans.size() + 1;
         }
 
         @Override
         public ContactUserBean getItem(int position) {
-            ContactUserBean user = null;
             // With no invited entries there are no headers, so positions map straight onto the
             // uninvited list.
             if (mInvitedUsersBeans.isEmpty()) {
-                user = mUnInviteUsersBeans.get(position);
-            } else if (position == 0 || position == (mInvitedUsersBeans.size() + 1)) {
-                user = null;
-            } else if (position <= mInvitedUsersBeans.size()) {
-                user = mInvitedUsersBeans.get(position - 1);
-            } else {
-                // Skips the invited rows and both headers. With 2 invited, row 4 maps to 4 - 2 - 2
-                // = 0, the first uninvited contact.
-                user = mUnInviteUsersBeans.get(position - mInvitedUsersBeans.size() - 2);
-            }
-            return user;
+                return mUnInviteUsersBeans.get(position);
+            }
+            int unInviteHeaderPosition = getUnInviteHeaderPosition();
+            if (position == 0 || position == unInviteHeaderPosition) {
+                return null;
+            }
+            if (position < unInviteHeaderPosition) {
+                return mInvitedUsersBeans.get(position - 1);
+            }
+            // Counts from the row after the second header. With 2 invited, row 4 maps to
+            // 4 - 3 - 1 = 0, the first uninvited contact.
+            return mUnInviteUsersBeans.get(position - unInviteHeaderPosition - 1);
         }
 
         @Override
@@ -348,17 +368,21 @@
                     });
                 }
             } else if (viewType == 1) {
-                if (contentView == null) {
-                    contentView = mLayoutInflater.inflate(R.layout.list_group_item, null);
-                }
-                // The header at position 0 labels the invited section and the other header labels
-                // the uninvited section.
-                if (position == 0) {
-                    ((TextView) contentView.findViewById(R.id.title)).setText(PetStringUtil.getString(R.string.pet_text_663));
-                } else {
-                    ((TextView) contentView.findViewById(R.id.title)).setText(PetStringUtil.getString(R.string.pet_text_361));
-                }
-            }
+                contentView = getHeaderView(position, contentView);
+            }
+            return contentView;
+        }
+
+        /**
+         * The header at position 0 labels the invited section and the other header labels the
+         * uninvited section.
+         */
+        private View getHeaderView(int position, View contentView) {
+            if (contentView == null) {
+                contentView = mLayoutInflater.inflate(R.layout.list_group_item, null);
+            }
+            int titleId = position == 0 ? R.string.pet_text_663 : R.string.pet_text_361;
+            ((TextView) contentView.findViewById(R.id.title)).setText(PetStringUtil.getString(titleId));
             return contentView;
         }
     }
@@ -389,15 +413,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserAttentionEvent event) {
-        if (mInvitedUsersBeans != null) {
-            for (ContactUserBean usersBean : mInvitedUsersBeans) {
-                if (event.user.uid == usersBean.user.uid) {
-                    usersBean.user.setAttention(true);
-                    break;
-                }
-            }
-        }
-        mUsersRecyclerAdapter.notifyDataSetChanged();
+        updateInvitedAttention(event.user.uid, true);
     }
 
     /**
@@ -406,12 +422,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UnAttentionEvent event) {
-        if (mInvitedUsersBeans != null) {
-            for (ContactUserBean usersBean : mInvitedUsersBeans) {
-                if (event.user.uid == usersBean.user.uid) {
-                    usersBean.user.setAttention(false);
-                    break;
-                }
+        updateInvitedAttention(event.user.uid, false);
+    }
+
+    /**
+     * Sets the followed flag on the first invited contact with this uid, then redraws the list
+     * whether or not one matched.
+     */
+    private void updateInvitedAttention(long uid, boolean isAttention) {
+        for (ContactUserBean usersBean : mInvitedUsersBeans) {
+            if (uid == usersBean.user.uid) {
+                usersBean.user.setAttention(isAttention);
+                break;
             }
         }
         mUsersRecyclerAdapter.notifyDataSetChanged();
